On every create, including recreation after a rotation or process restore, onCreate builds a product line fragment and throws it away. Only a fresh start adds it. The construction also sits in one long line that reads the publication's title twice. The setup should build the fragment only when it is actually added, and keep that construction readable in one place.

Right now onCreate calls LineProductsPublicationsNewFragment.newInstanceForBrandId on every pass. The arguments are the brand id and the title id from publication.getTitle(), the publication id, and publicationFlow. The result is used only inside the savedInstanceState == null branch. The comments already admit this: the fragment "is built on every create but used only when savedInstanceState is null." On recreation the fragment manager restores the earlier fragment, so the freshly built instance is pure waste. Worse, building it still dereferences publication and its title, so the non-null requirement applies even on a path that never needs them.

The simplest fix follows what the code already does. Construction moves into its own private method, createLineProductsFragment, and the fresh-start branch calls it directly in transaction.add. Building and adding then sit in the same place, and the argument list can be laid out one per line instead of in a single long call. I thought about keeping the local variable and just moving its declaration inside the if block. That works, but it leaves the long call in the middle of onCreate next to the orientation and layout setup. I also thought about pulling the title into a local to avoid calling getTitle() twice. The title's type is declared elsewhere and this file does not import it, so I keep the two calls as they are rather than add an import just for this.

The comments have to move with the code. The note that the fragment is built on every create becomes false, so it goes. The non-null requirement on the publication and its title moves to the helper's Javadoc, because that is where they are read. The recreation comment in onCreate now says the fragment is built and added only on a fresh start. The file header still describes the behaviour correctly: the fragment comes from the brand, title and publication ids and publicationFlow, and it is added on a fresh start. updateContainerLayout still runs after setContentView on every create, and onOptionsItemSelected does not change.

Take two inputs. With savedInstanceState null, both the present and the new code call newInstanceForBrandId once with the same four arguments and add the result to publications_details_frame_fragment. With a non-null savedInstanceState, the present code calls newInstanceForBrandId and drops the result. The new code does not call it at all. If publication were null or publication.getTitle() returned null on a recreation, the present code would throw in onCreate. The new code would never touch the title there. That is the only difference a caller could notice, and it only removes a failure on a path where the value was unused. PublicationDetailsFragment opens this activity by class, and the screens test checks that it hosts the details fragment in that frame. Neither depends on the discarded instance.

A test should pin down that after recreating the activity there is exactly one fragment in publications_details_frame_fragment and it is the restored one. On a fresh start, the hosted fragment should be a LineProductsPublicationsNewFragment built from the publication's brand, title and publication ids.

@@ -30,15 +30,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         
-        // The publication and its title from the base class must be non-null here, because they
-        // are read without checks. The fragment is built on every create but used only when
-        // savedInstanceState is null.
-        LineProductsPublicationsNewFragment fragment = LineProductsPublicationsNewFragment.newInstanceForBrandId(publication.getTitle().getBrandId(),publication.getTitle().getId(),publication.getPublicationId(), publicationFlow);
-        // After recreation the fragment manager restores the earlier fragment, so adding another
-        // would duplicate it.
+        // After recreation the fragment manager restores the earlier fragment, so the fragment is
+        // built and added only on a fresh start; adding another would duplicate it.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.publications_details_frame_fragment, fragment);
+            transaction.add(R.id.publications_details_frame_fragment, createLineProductsFragment());
             transaction.commit();
         }
 
@@ -66,6 +62,19 @@
         }
     }
 
+    /**
+     * Builds the product line fragment from the brand, title and publication ids of the
+     * publication held by the base class and its publicationFlow. The publication and its title
+     * must be non-null here, because they are read without checks.
+     */
+    private LineProductsPublicationsNewFragment createLineProductsFragment() {
+        return LineProductsPublicationsNewFragment.newInstanceForBrandId(
+                publication.getTitle().getBrandId(),
+                publication.getTitle().getId(),
+                publication.getPublicationId(),
+                publicationFlow);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             FlurryCatalog.logTouchInformationFromPublicationLine();
